The picture grid adapter only works for forms that take exactly three pictures, because the number is fixed inside it. A screen that needs one picture or five cannot use it. Let the host choose the limit through `setMaxPicCount`, with three staying the default, and have the grid refresh when the limit changes. Limits below one should be rejected. The host should also be able to ask how many more pictures fit, so it can cap its picture chooser. Today a list of four brings the add tile back; a list at or over the limit should show all its pictures and no add tile.

The limit of three is written as a literal in two methods. `getCount` compares `picUrls.size` with 3 to decide whether there is an extra cell, and `getView` compares it with 3 again to decide whether a cell is a picture or the add tile. No value from outside takes part in either decision, so a host that wants another number of pictures has no way to ask for it.

The comparison is also an equality, which makes three a special value instead of an upper bound. With four URLs, `picUrls.size == 3` is false, so `getCount` returns 5. In `getView`, position 4 then equals the list size and becomes the add tile. The grid invites another picture exactly when it already holds too many. This hardly matters while every host stops at three, but it becomes an ordinary case once the limit can be lowered while pictures are held.

I therefore want the limit to be a field, `maxPicCount`, which starts at a named default of 3, and I want both decisions to come from one quantity: how many more pictures fit. `getRemainingPicCount` returns `maxPicCount - picUrls.size`, floored at zero. `getCount` adds the extra cell only when that result is positive, and `isAddTile` requires the same condition plus `position == picUrls.size`. If the two methods kept separate comparisons, they could drift apart, and a cell that `getCount` announces could then be bound as the wrong kind.

I make the remaining count public because the host probably needs it. When the user taps the add tile, the host opens some picture chooser, and a chooser that allows several pictures at once needs a cap. The host could compute the cap from its own list and its own copy of the limit, but then the limit would live in two places again. Flooring at zero means the host never receives a negative cap when the list is over the limit.

I choose a setter over a constructor parameter because the adapter already takes its other option that way: `setUploadImgRes` simply stores a value. `UnfreezeDialog` builds the adapter with a context, a list and a listener, and then calls `setUploadImgRes`. That code compiles unchanged and keeps the limit of three, since it never touches the new setting.

The new setter has to differ from `setUploadImgRes` in one respect. That method only assigns `uploadImgRes`, which has no effect on the number of cells. Changing the limit can change the result of `getCount`, and an attached grid must be told when its adapter reports a different count. So `setMaxPicCount` calls `notifyDataSetChanged` itself and does not leave this to every host. When the new limit equals the current one, it returns early, because there is nothing to redraw.

A limit below one makes no sense for this adapter. With a limit of zero and an empty list, the grid would have no cells at all, and the user could neither see nor add anything. I reject such values with `require`, which throws `IllegalArgumentException` and puts the offending number in the message. Silently raising the value to one would hide a mistake in the host. The check runs before the assignment, so a rejected call leaves the previous limit in force.

Lowering the limit below the number of held pictures needs a clear rule. The adapter should not drop URLs, because the list is handed over by the host and cutting it would lose the user's choices. Showing only the first few would hide pictures that the host may still upload. So all of them stay visible with their delete buttons, and the add tile comes back only after enough have been removed.

Two examples show the effect. With two URLs and the default limit, the present `getCount` returns 3 and position 2 is the add tile. The new code computes one remaining picture, returns 3 as well, and `isAddTile(2)` is true. With three URLs on a form that wants five pictures, the present code can only return 3 cells, all of them pictures. After `setMaxPicCount(5)`, two pictures remain, `getCount` returns 4, and position 3 is the add tile.

With the default limit, the results for zero to three URLs are the same as before: 1, 2, 3 and 3 cells. The only difference without calling the setter is a list longer than three. Four URLs give 5 cells today and will give 4, with no add tile. That follows from treating the limit as an upper bound, and I consider it the correct result for any host that ends up there.

The comments have to follow. The description at the top speaks of up to three cells and of fewer than three URLs, so it should describe the limit and its default, and mention that URLs beyond it are still shown. The Chinese remark on the condition in `getView` names three pictures too, so it needs wording that does not depend on the number. The remark about position 2 for two URLs remains true and belongs with `isAddTile`.

A test should pin down the cell counts for zero to four URLs at the default limit, and the counts just below, at and above a limit of one and of five. It should check that `getRemainingPicCount` gives 0 for a list over the limit, that zero and negative limits throw and leave the old limit in place, and that a registered observer is notified once for a real change and not at all for a repeated value. It still has to be checked whether any host carries its own assumption of three in its chooser; such a host would have to use the remaining count before it raises the limit.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of up to three picture cells, each loaded from its URL over HTTP with a delete
- * button, and appends one add tile while fewer than three URLs are held. getView recycles cells
+ * Feeds a grid of picture cells, each loaded from its URL over HTTP with a delete button, and
+ * appends one add tile while fewer URLs are held than the picture limit. The limit is three unless
+ * setMaxPicCount changes it; URLs beyond the limit are still shown. getView recycles cells
  * through a ViewHolder kept in the view tag and rebinds every listener on each call. Taps go to
  * the OnPicSelectListener: delete and preview pass the cell position, and the add tile calls
  * selectPics.
@@ -34,6 +35,11 @@
      */
     private var uploadImgRes: Int? = null
 
+    /**
+     * 图片数量上限，达到上限后不再显示"添加图片"
+     */
+    private var maxPicCount: Int = DEFAULT_MAX_PIC_COUNT
+
    /**
     * Sets the add tile image; it shows from the next getView call, because nothing is refreshed
     * here.
@@ -42,10 +48,34 @@
        uploadImgRes=res
     }
 
+    /**
+     * Sets how many pictures the grid accepts before the add tile disappears. Pictures already held
+     * beyond a lowered limit stay visible and can still be deleted. Unlike setUploadImgRes, this
+     * refreshes the grid, because the number of cells may change.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    fun setMaxPicCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        if (maxCount == maxPicCount) {
+            return
+        }
+        maxPicCount = maxCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many more pictures can be added before the limit is reached, for example to cap a
+     * picture chooser opened from selectPics. The result is never negative.
+     */
+    fun getRemainingPicCount(): Int {
+        return maxOf(maxPicCount - picUrls.size, 0)
+    }
+
     override fun getCount(): Int {
-        // Adds the add-tile slot unless the list is full: two URLs give three cells, and three
-        // URLs also give three.
-        return if (picUrls.size == 3) picUrls.size else picUrls.size + 1
+        // Adds the add-tile slot unless the list is full: with a limit of three, two URLs give
+        // three cells, and three URLs also give three.
+        return if (getRemainingPicCount() > 0) picUrls.size + 1 else picUrls.size
     }
 
     override fun getItem(position: Int): Any {
@@ -54,6 +84,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tells whether the cell at this position is the add tile. The tile follows the last picture, so
+     * with two URLs it is at position 2, and it is absent once the limit is reached.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return getRemainingPicCount() > 0 && position == picUrls.size
     }
 
     @SuppressLint("InflateParams")
@@ -73,9 +111,7 @@
             viewHolder = (convertView.tag) as ViewHolder
             view = convertView
         }
-        // The add tile is the cell whose position equals the list size, so with two URLs it is at
-        // position 2.
-        if (picUrls.size == 3 || position != picUrls.size) {  //有3张图片或者不是最后一个条目，就显示图片和删除按钮
+        if (!isAddTile(position)) {  //不是"添加图片"条目，就显示图片和删除按钮
             ImageLoader.loadImageFromHttp(
                 context,
                 picUrls[position],
@@ -101,6 +137,13 @@
         return view
     }
 
+    companion object {
+        /**
+         * 默认的图片数量上限
+         */
+        private const val DEFAULT_MAX_PIC_COUNT = 3
+    }
+
     inner class ViewHolder
     {
         // 显示的图片
